The requestor's command line accepts anything and fails late. A mistyped solver such as "nastarn" quietly runs Astros, and a mistyped analysis such as "symm" quietly runs the symmetric case. A wrong folder or a missing input file only shows up as an obscure failure inside the provider after all peers have started. If the provider's reply has no scratch directory, the caller gets a bare array index or cast error. The requestor should reject bad arguments and incomplete input folders up front with a usage message, and report a malformed reply in terms of the context.

Today `main` works out its two switches by elimination. `useAstros` is true unless the first argument equals "nastran" ignoring case. `isAsymAnalysis` is true only if the second argument equals "asym". So every other word falls through to the default: Astros and the symmetric case. With `nastarn sym` the run is an Astros run and nothing says so. With `astros symm` it is a symmetric run. Surplus arguments past the folder are also ignored without a word. For a program whose only job is to start a run and show the trim bulk data, silently running a different configuration is the worst result, because the printed TRIM cards look plausible either way.

The folder is not checked either. `createRequest` turns `wing.bdf`, `zaero.inp` and `trim.bdf` into URLs with `toURI().toURL()`, and that conversion never checks that the files exist. A folder named wrongly, or one that lacks one of the three files, still produces a complete request. The mistake only surfaces once `startProviders` has brought up the Astros, Nastran, Zaero and AAWTrimOpt providers and the provider tries to read the deck. Even then the error comes from deep inside a peer and says nothing about the command line.

I want the validation in `main`, not in `createRequest`. `createRequest` is a library entry as much as a helper: the provider tests call it directly, and one of them builds a request from a folder of its own before passing it to the provider. That test probably checks how the provider copes with bad or odd input, so `createRequest` has to keep building whatever it is given and keep its current exceptions. The command line is where a human types the folder and the solver name, so that is where the checks belong. They also have to run before `startProviders`, so that a typo costs nothing.

For the command line I keep the current defaults. No arguments still means Astros and the symmetric case, and no folder still means `examples/aaw`. What changes is the handling of words that are given. The solver must be "astros" or "nastran", the analysis must be "sym" or "asym" (both case-insensitive, as today), and more than three arguments is an error. For the folder, it must be a directory and must hold `wing.bdf`, `zaero.inp` and `trim.bdf` as regular files. Any failure prints the problem and the usage line to standard error and exits with status 1. That is the usual shape for a command-line main. An exception with a stack trace would bury the one line that matters. I keep the three file names in one array next to `STRUCTURAL_MARKS`, so that the list being checked sits beside the other fixed names the class relies on. I also extend the class comment, since it documents the arguments and now needs to say what is rejected.

Two examples. `nastarn sym` today builds a request with `USE_ASTROS` true, starts four providers and runs Astros. With the checks it prints "unknown solver 'nastarn', expected astros or nastran" plus the usage line and exits 1 before any provider starts. `astros sym /tmp/empty` today starts everything and fails inside the run. With the checks it reports that the folder has no `wing.bdf`, because the files are checked in the order the array lists them and `wing.bdf` comes first.

The other end of the run is `getTrimBulkData`. It takes `Contexts.getMarkedValues(result, "dnt|provider|object|scratchDir")[0]` and casts it to `File`. If the provider returns a context without that mark, the caller gets an `ArrayIndexOutOfBoundsException`. If the marked value is something else, the caller gets a `ClassCastException`. Neither names the mark or the context. The method already declares `ContextException`, so the natural fix is to throw that, with a message naming the missing mark or the actual type found, null included. A null array is treated like an empty one. For a well-formed reply nothing changes: the test callers still get the same `File`, pointing at `trim.bdf` in the scratch directory. That matters because they read it with `Files.readAllLines`.

Back in `main`, once the scratch copy is located, I check that it exists before reading it. Otherwise `Files.readAllLines` fails with a bare `NoSuchFileException` after the whole context has been printed. A `ContextException` saying the provider left no trim bulk data at the given path tells the user the run itself went wrong. I do not move that check into `getTrimBulkData`. Its callers expect a path back and do their own reading, and changing which exception they see for a missing file is not part of this work.

Edge cases. `exitWithUsage` returns normally as far as the compiler is concerned, so the code after each check must not depend on the check having passed. Here it does not: the two booleans are derived from strings that always exist, and `checkInputDir` returns after the first complaint only in theory, since `System.exit` ends the JVM. A folder that exists but is a file fails the directory check first, with its own message, rather than a "has no wing.bdf" message.

A test for `getTrimBulkData` should pin down three things. A context without the scratch mark raises `ContextException` naming the mark. A context whose marked value is a string raises `ContextException` naming `java.lang.String`. A proper reply still yields `scratchDir/trim.bdf`. Because the command-line checks end in `System.exit`, they are better exercised by running the class as a process and checking for exit status 1 with the expected message on standard error, for a misspelt solver, a misspelt analysis, four arguments and a folder missing `zaero.inp`.

@@ -17,7 +17,9 @@
  * Starts the AAWTrimOpt provider and the peer providers (stand-ins) in this JVM, as the SORCER service
  * starter would, and sends the provider one trim optimization request built from a folder of input files:
  * wing.bdf (the structural deck), zaero.inp (the Zaero main input) and trim.bdf (the trim bulk data).
- * Arguments: astros|nastran sym|asym [folder, default examples/aaw]
+ * Arguments: astros|nastran sym|asym [folder, default examples/aaw]. Any other solver or analysis name, a surplus
+ * argument, or a folder lacking one of the three input files ends the run with a usage message on standard error
+ * (exit status 1) before any provider starts.
  */
 public class AAWTrimOptRequestor {
 
@@ -25,19 +27,47 @@
 	private static final String[] STRUCTURAL_MARKS = { "trimdes", "design", "freq", "freqnoprop", "freqSym",
 			"freqAntiSym", "freqSymnoprop", "freqAntiSymnoprop" };
 
+	// the files a request is built from, which must all be in the input folder
+	private static final String[] INPUT_FILES = { "wing.bdf", "zaero.inp", "trim.bdf" };
+
 	public static void main(String[] args) throws Exception {
-		boolean useAstros = !(args.length > 0 && args[0].equalsIgnoreCase("nastran"));
-		boolean isAsymAnalysis = args.length > 1 && args[1].equalsIgnoreCase("asym");
+		if (args.length > 3)
+			exitWithUsage("too many arguments: " + args.length);
+		String solver = args.length > 0 ? args[0] : "astros";
+		String analysis = args.length > 1 ? args[1] : "sym";
+		if (!solver.equalsIgnoreCase("astros") && !solver.equalsIgnoreCase("nastran"))
+			exitWithUsage("unknown solver '" + solver + "', expected astros or nastran");
+		if (!analysis.equalsIgnoreCase("sym") && !analysis.equalsIgnoreCase("asym"))
+			exitWithUsage("unknown analysis '" + analysis + "', expected sym or asym");
+		boolean useAstros = solver.equalsIgnoreCase("astros");
+		boolean isAsymAnalysis = analysis.equalsIgnoreCase("asym");
 		File inputDir = new File(args.length > 2 ? args[2] : "examples/aaw");
+		checkInputDir(inputDir);
 
 		AAWTrimOptRemoteInterface provider = startProviders();
 		Context result = provider.executeAAWTrimOpt(createRequest(inputDir, useAstros, isAsymAnalysis));
 
 		System.out.println("Returned context: " + result);
 		File trimBulkData = getTrimBulkData(result);
+		if (!trimBulkData.isFile())
+			throw new ContextException("the provider left no trim bulk data at " + trimBulkData);
 		System.out.println("Trim bulk data " + trimBulkData + ":");
 		for (String record : Files.readAllLines(trimBulkData.toPath()))
 			System.out.println(record);
+	}
+
+	private static void checkInputDir(File inputDir) {
+		if (!inputDir.isDirectory())
+			exitWithUsage("input folder " + inputDir.getAbsolutePath() + " does not exist or is not a folder");
+		for (String name : INPUT_FILES)
+			if (!new File(inputDir, name).isFile())
+				exitWithUsage("input folder " + inputDir.getAbsolutePath() + " has no " + name);
+	}
+
+	private static void exitWithUsage(String problem) {
+		System.err.println("AAWTrimOptRequestor: " + problem);
+		System.err.println("usage: AAWTrimOptRequestor astros|nastran sym|asym [folder, default examples/aaw]");
+		System.exit(1);
 	}
 
 	public static AAWTrimOptRemoteInterface startProviders() throws Exception {
@@ -70,7 +100,13 @@
 
 	// the provider's scratch copy of the trim bulk data, with the modal mass properties in its TRIM cards
 	public static File getTrimBulkData(Context result) throws ContextException {
-		File scratchDir = (File) Contexts.getMarkedValues(result, "dnt|provider|object|scratchDir")[0];
+		Object[] scratchDirs = Contexts.getMarkedValues(result, "dnt|provider|object|scratchDir");
+		if (scratchDirs == null || scratchDirs.length == 0)
+			throw new ContextException("the returned context has no value marked dnt|provider|object|scratchDir");
+		if (!(scratchDirs[0] instanceof File))
+			throw new ContextException("the scratch directory in the returned context is not a File but "
+					+ (scratchDirs[0] == null ? "null" : scratchDirs[0].getClass().getName()));
+		File scratchDir = (File) scratchDirs[0];
 		return new File(scratchDir, "trim.bdf");
 	}
 
